AlertFragment leaves no trace of what happens to an alert. When one comes back that the user believes they dismissed, the log cannot show whether OK was tapped, the dialog was cancelled, or the shown flag failed to stick. When the alert argument cannot be resolved, nothing says whether the fragment was being restored.

Log each outcome: the alert being set up for display, acknowledged, or cancelled, and an argument that does not resolve. Warn if the flag still reads unset after OK. What the user sees, when the flag is written and which exceptions are thrown must stay the same.

The dialog has a short life with several possible ends, and today none of them is recorded. onCreate turns the "alert" argument into a constant, onActivityCreated puts the title and description into the views, and onClickOkay calls setAlertShown and then dismissAllowingStateLoss. Nothing in those methods writes to the log, so a recurring alert can only be explained by guessing.

The guess matters because of how the alert is used. AudioControlFragment creates the Bypass alert only while its isAlertShown returns false. A prompt that returns therefore means the flag was never written, or was written and did not hold. Those are different problems, and I want one log to tell them apart.

The quietest path is a cancel. Only onClickOkay writes the flag, so a dialog closed by the back button or by a touch outside leaves the flag as it was, and the prompt is due again. That may well be intended, and I leave it so, but it is probably the commonest reason for a repeat. The platform reports it through onCancel, so I override that, call super first and log that the flag was not written. Whether the base class makes the dialog non-cancelable still has to be checked; if it does, the method simply never runs. I choose onCancel over onDismiss because onDismiss also follows a normal OK, and I would then need extra state to separate the two.

For the OK path, a line saying that the button was tapped is not enough. I read isAlertShown before the write and again after it. If the second read is false, that is a warning, since the user did everything right and will still be asked again. If the first read was already true, someone displayed an alert that had been acknowledged before, which points at the caller. Otherwise it is the ordinary case. The three messages sit in a small private method so that onClickOkay still reads as write, then dismiss.

I considered reading the flag in onActivityCreated too, so the display line could include it. I decide against it: that would consult the flag's storage at a moment when this fragment does not touch it today, possibly during a restore. In onClickOkay the setter is about to be called anyway, so reading around it is a much smaller step. The display line carries only the constant's name and whether a saved state was passed in.

With Bypass displayed for the first time and OK tapped, the present lines set the flag, close the dialog and log nothing. With the new lines the log has "Alert Bypass set up for display, restored=false" and then "Alert Bypass acknowledged, shown flag is now set". If the user presses back instead, the present lines are equally silent, while the new ones give "Alert Bypass cancelled without OK, shown flag not written" as the second message.

The argument lookup needs a little care. For a value such as "Bypas", valueOf already throws an IllegalArgumentException that mentions the name, so the failure itself is not hidden. What is missing is the circumstance: a saved fragment restored after a constant was renamed looks the same as a fresh one built with a wrong argument. For a missing value the exception says even less about where the null came from. The new message gives the raw value and restored=true or restored=false, with the exception attached.

I catch RuntimeException around valueOf only, log it and rethrow the same object. Falling back to some default alert would be worse, because it would display the wrong text and could then mark the wrong flag. Reading the argument stays outside the try block, so a fragment without any arguments still fails as it does now. Catching the broad type is harmless here since nothing is swallowed, and it covers both the unknown and the null name.

The comment at the top of the file says that isAlertShown is not read in this class. That stops being true, so it has to say that the value is read for logging only and that deciding whether to display the alert remains the caller's business. Beyond that I need imports for Log and DialogInterface and one tag constant. The messages contain the constant's name, the raw argument and booleans, nothing about the user.

A test should pin the behaviour around the logging more than the wording. Tapping OK must call setAlertShown once and dismiss; cancelling must not call it; an unknown name must still throw IllegalArgumentException from onCreate. With a log capture, one case is worth adding for the warning: a flag that keeps reading false after the write should produce the warning and still dismiss the dialog.

@@ -2,14 +2,19 @@
  * Shows a one-button dialog whose title and description come from an Alert constant, and records
  * through that constant that the alert has been seen once the user taps OK. newInstance stores the
  * constant's name in the fragment arguments, onCreate turns it back into the constant with
- * valueOf, and onActivityCreated fills the bound views from it. isAlertShown is not read in this
- * class.
+ * valueOf, and onActivityCreated fills the bound views from it.
+ *
+ * What becomes of the alert is logged under TAG: set up for display, acknowledged with OK,
+ * cancelled without OK, or an argument that names no constant. isAlertShown is read here only for
+ * that log; deciding whether to show the alert is left to the caller.
  */
 package com.melsazo.hereone.infra;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +27,8 @@
 
 @ContentView(R.layout.fragment_alert)
 public class AlertFragment extends BaseDialogFragment {
+
+    private static final String TAG = "AlertFragment";
 
     /**
      * Each constant supplies its title and description resources and implements both abstract
@@ -78,7 +85,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.AppThemeDialog);
-        this.selectedAlert = Alert.valueOf(getArguments().getString("alert"));
+        final String alertName = getArguments().getString("alert");
+        try {
+            this.selectedAlert = Alert.valueOf(alertName);
+        } catch (RuntimeException e) {
+            // Logged and rethrown: the exception alone does not tell a fragment restored with an
+            // outdated name from a new one built with a wrong argument.
+            Log.e(TAG, "Cannot resolve alert argument \"" + alertName + "\", restored="
+                    + (savedInstanceState != null), e);
+            throw e;
+        }
     }
 
     @Override
@@ -89,13 +105,41 @@
         // resource ids, not literal text.
         this.mTitleView.setText(this.selectedAlert.alertTitleId);
         this.mDescriptionView.setText(this.selectedAlert.alertDescriptionId);
+
+        Log.i(TAG, "Alert " + this.selectedAlert.name() + " set up for display, restored="
+                + (savedInstanceState != null));
     }
 
     @OnClick(R.id.ok_btn)
     public void onClickOkay() {
+        final boolean shownBefore = this.selectedAlert.isAlertShown();
         // The flag is written before the dialog goes away, and dismissAllowingStateLoss still
         // dismisses if the host's state was already saved.
         this.selectedAlert.setAlertShown();
+        logAcknowledged(shownBefore);
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only OK writes the flag, so after a cancel the alert may well be shown again.
+        Log.i(TAG, "Alert " + this.selectedAlert.name()
+                + " cancelled without OK, shown flag not written");
+    }
+
+    /**
+     * Reads the flag back after the write, so that a flag that did not stick can be told from an
+     * alert that was shown although it had been acknowledged before.
+     */
+    private void logAcknowledged(boolean shownBefore) {
+        final String prefix = "Alert " + this.selectedAlert.name() + " acknowledged, ";
+        if (!this.selectedAlert.isAlertShown()) {
+            Log.w(TAG, prefix + "but shown flag still reads as not set");
+        } else if (shownBefore) {
+            Log.i(TAG, prefix + "shown flag was already set");
+        } else {
+            Log.i(TAG, prefix + "shown flag is now set");
+        }
+    }
 }
